The reply handling in RequestForParticipationAsync is hard to read. onPostExecute parses the server reply, fills the participation bean, dismisses the progress indicator and fires the callback, all in one long method with nested null checks, a try block and a stray double blank line.

Please split the parsing and the indicator dismissal out so that onPostExecute simply reads as "parse, dismiss, call back". This is a pure tidy-up. The callback must receive exactly what it receives today for every reply: null, empty, malformed JSON, partial keys or full keys. The dismiss-before-callback order must also stay the same.

Right now onPostExecute does three jobs in one body. It declares requestParticipationBeen as null and wraps everything in an if on s not being null. Inside that it opens a try that builds a JSONObject, creates the bean, and copies "status" and "msg" only when each key is present. After the if it checks activityIndicator.isShowing() before dismissing, and then it calls requestParticipation with whatever the bean ended up as. The comment explaining when the result stays null sits apart from the code that decides it. The nesting of if, try and has-checks makes the outcome for each kind of reply harder to see than it needs to be.

The cleanest split follows those three jobs. Parsing becomes a private static method, parseReply, that takes the raw string and returns the bean or null. It is static because it touches no instance state; it only needs the JSONObject and the bean class. Dismissal becomes a private dismissIndicator method that keeps the isShowing guard. onPostExecute is then reduced to calling super, parsing, dismissing and calling back, in that order.

Inside parseReply I can replace the outer if with an early return for a null s. That removes one level of nesting, and the try block then sits directly in the method. The comment about null and empty replies moves onto the method's javadoc, where it describes the return value. The comment about {"msg":"x"} producing a bean with msg set and status unset moves along with the key-copying code it explains.

One subtle point must be kept. In the present code the bean is assigned before the key copies run, inside the same try. So if getString ever threw after the bean was created, the caller would still receive the partly filled bean, not null. To preserve that, parseReply declares the bean as null before the try, assigns it right after new JSONObject(s) succeeds, and returns it after the catch. It must not return null from inside the catch, because that would quietly change what the callback sees in that case.

I considered folding the two has/getString pairs into a helper that reads a key or yields null, and then calling setStatus and setMsg unconditionally. That would call the setters with null for missing keys. Whether that equals "unset" depends on the bean's defaults, which I would have to check and which could change. optString has the same problem and is worse, since it would set an empty string where today nothing is set. Two explicit checks are short enough that keeping them is the honest choice.

Some example inputs, to make sure nothing moves. For s equal to {"status":"1","msg":"ok"}, the present code yields a bean with status "1" and msg "ok". parseReply builds the same bean through the same has checks and getString calls. For s equal to the empty string, new JSONObject("") throws, the catch prints the stack trace, and the bean stays null; parseReply returns that same null after the catch. For s null, the present code skips the if and passes null, and parseReply returns null at once.

The callback ordering also stays as it was. dismissIndicator runs before requestParticipation, exactly where the inline guard sat, and it keeps the isShowing check so an indicator already dismissed is not dismissed again. I am putting dismissIndicator just above doInBackground, next to the constructor that shows the indicator, so showing and hiding read together. parseReply goes at the end of the class after the nested interface, away from the task lifecycle methods.

The file header says onPostExecute parses the reply and dismisses the indicator. That is still true in effect, but I will reword it to mention the two helpers so a reader knows where to look. The interface javadoc saying the callback must accept null remains accurate, because parseReply still returns null for the same inputs. Nothing public changes. The constructor signature, the nested interface and the execute() call from the fragment all stay as they are, so the fragment's usage keeps compiling unchanged.

A test is easier to write after this, since parseReply is a pure function of its string. It should pin down null input returning null, "" and "not json" returning null, {"msg":"x"} giving msg "x" with status untouched, and the full object giving both fields. A separate check on the task should confirm the indicator is dismissed before the callback fires.

@@ -1,8 +1,8 @@
 /*
  * Submits a participation request and reports the server's status and message to a
  * RequestForParticipationInterface. The caller's requestBody goes unchanged to
- * GeneralHelper.callWS in the background; onPostExecute parses the reply, dismisses the progress
- * indicator shown by the constructor and then calls back.
+ * GeneralHelper.callWS in the background; onPostExecute parses the reply with parseReply, dismisses
+ * the progress indicator shown by the constructor with dismissIndicator and then calls back.
  */
 package com.quabelix.social.async;
 
@@ -35,6 +35,15 @@
         activityIndicator.show();
     }
 
+    /**
+     * Dismisses the indicator shown by the constructor, only if it is still showing.
+     */
+    private void dismissIndicator() {
+        if (activityIndicator.isShowing()) {
+            activityIndicator.dismiss();
+        }
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         return GeneralHelper.callWS(requestBody);
@@ -44,33 +53,10 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        // Stays null when the reply is null or cannot be parsed as a JSON object; an empty string
-        // also ends here, because new JSONObject("") throws.
-        RequestParticipationBeen requestParticipationBeen = null;
+        RequestParticipationBeen requestParticipationBeen = parseReply(s);
 
-
-        if(s!=null) {
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                requestParticipationBeen = new RequestParticipationBeen();
-                // Each key is copied only when present, so {"msg":"x"} yields a bean with msg set
-                // and status unset.
-                if (jsonObject.has("status")) {
-                    requestParticipationBeen.setStatus(jsonObject.getString("status"));
-                }
-                if(jsonObject.has("msg")){
-                    requestParticipationBeen.setMsg(jsonObject.getString("msg"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        // Dismissed only if still showing, before the callback.
-        if (activityIndicator.isShowing()) {
-            activityIndicator.dismiss();
-        }
+        // Dismissed before the callback.
+        dismissIndicator();
         requestForParticipationInterface.requestParticipation(requestParticipationBeen);
     }
 
@@ -81,4 +67,30 @@
         void requestParticipation(RequestParticipationBeen requestParticipationBeen);
 
     }
+
+    /**
+     * Turns the raw reply into a bean. Returns null when the reply is null or cannot be parsed as a
+     * JSON object; an empty string also ends here, because new JSONObject("") throws.
+     */
+    private static RequestParticipationBeen parseReply(String s) {
+        if (s == null) {
+            return null;
+        }
+        RequestParticipationBeen requestParticipationBeen = null;
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            requestParticipationBeen = new RequestParticipationBeen();
+            // Each key is copied only when present, so {"msg":"x"} yields a bean with msg set
+            // and status unset.
+            if (jsonObject.has("status")) {
+                requestParticipationBeen.setStatus(jsonObject.getString("status"));
+            }
+            if (jsonObject.has("msg")) {
+                requestParticipationBeen.setMsg(jsonObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return requestParticipationBeen;
+    }
 }
